On the storage file details screen, the text with name, size, upload time and folder is pinned to the bottom and can never be moved out of the way. It can therefore cover part of an image preview, and the user has no way to see the whole picture.

A tap on a shown image should fade that text out, and another tap should bring it back. The choice should survive rotation. Screens that show only an icon keep the text at all times. Screen reader users should still get the details from the image while the text is hidden.

The screen builds its details text in code as a `TextView` and pins it to the bottom of the root layout, as the header comment says. Because it lies at the bottom of the same root that holds the preview, it probably covers the lower part of any picture that is large enough to reach there. Nothing in the present code reacts to a tap on the preview, so the overlap is permanent.

The cause is easy to see in the download callback. When `bitmap` is not null, the callback calls `setImageBitmap` and does nothing more. The `TextView` itself is a local `val` in `onCreateView`, so no other function of the fragment could change it later. I need a reference to that view, a flag for the user's choice, and a tap handler on the preview.

I considered giving the picture its own space above the text. That would shrink every preview, and it would depend on the layout file, which I would rather leave alone. An options menu entry is another possibility, but this screen clears the menu on purpose, and an entry would need a new translated string. Tapping the picture to hide its caption is a common convention in photo viewers, and it needs neither a layout change nor a new text.

The toggle should exist only when there is a picture to look at. For a PDF or a failed download, the screen shows a fixed icon, and the details are the only useful content there. I therefore install the click listener in the branch where `bitmap` is not null, and nowhere else. While the download is running there is no listener either, so a tap during that time does nothing, as it does today.

Take an image called photo.jpg that decodes properly. Today the bitmap is set, and any number of taps leaves the text where it is. With the change, the first tap turns `detailsHidden` from false to true, fades the text from alpha 1 to alpha 0 in 200 ms and then sets it to `GONE`. The second tap turns the flag back to false, makes the text visible and fades it to alpha 1 again.

Now take a file with an image type whose content is broken, so that `decodeFile` returns null. Today `showIcon()` runs and the text stays visible. With the change, `showIcon()` still runs, no listener is installed and the text stays visible. This holds even if `detailsHidden` is already true from an earlier successful preview, because the flag takes effect only through `enableDetailsToggle()`.

A fade brings one race that I have to handle. If the user taps twice within 200 ms, the end action of the first fade could set the view to `GONE` after the second tap has asked for it to be shown. `applyDetailsHidden()` cancels the running animation before it starts the next one, and an action passed to `withEndAction` does not run when its animation is cancelled. The text then fades back in from whatever alpha value it had reached.

The `TextView` becomes a field next to `binding`, and both are assigned anew whenever `onCreateView` runs. This keeps the preview and the text that belongs to it in step, even if a late callback from an earlier view arrives. The end action is the exception, because it should hide the view whose fade it finishes and not a newer one. For that reason `applyDetailsHidden()` copies the field into a local variable, and the end action uses that local.

The choice has to survive two kinds of rebuilding. If only the view is rebuilt, the fragment instance lives on and the field keeps its value. If the fragment itself is recreated, for example on rotation, the value has to come from the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is built again. Writing the flag touches no view, so it is also safe when the fragment has no view at that moment.

After a rotation with the text hidden, the new `TextView` starts out visible, and it stays so until the picture has been loaded again. Then `enableDetailsToggle()` applies the stored flag and the text fades out. I think this is the right order, because until then there is nothing to uncover, and the details give the user something to read. When the flag is false, the same call only animates alpha from 1 to 1, which nobody notices.

Hiding the text also removes it for screen readers, and a clickable image without a label is poor for them anyway. So the picture gets a content description: `file.filename` while the text is visible, and the complete details text while it is hidden. This avoids having everything read out twice in the normal state. It replaces any description that the layout sets for a shown image, and whether the layout sets one still has to be checked. The icon case keeps what it has.

Nothing changes for the code that uses this fragment. `NavigationViewModel` creates it through `newInstance(folder, file)` and calls `deletePreviewFile()`, and both keep their signatures. The arguments bundle also keeps its two keys, since the new flag goes into the saved state under a key of its own. The two overrides call their super methods first, so whatever `MailDeFragment` does there still happens. The header comment should mention the tap, because it describes the whole flow of the screen.

A test should open an image that decodes, tap the preview, wait for the fade and check that the text is `GONE` and that the content description equals the details text. A second tap should bring back `VISIBLE`, alpha 1 and the file name as the description. Two quick taps should end with the text visible. Recreating the activity while the text is hidden should end with it hidden once the picture is back. Finally, a file that is not an image should keep its text visible after a tap on the icon.

@@ -2,9 +2,10 @@
  * Shows the details of one online-storage file. newInstance packs a folder and a file into the
  * arguments, and onCreateView reads them back. It then pins a text view with name, size, upload
  * time and folder to the bottom of the root layout and starts the preview. Image files are
- * downloaded into a cache "preview" folder and decoded. Other types, or a failed download or
- * decode, get a fixed icon chosen by the file's icon name. previewFile keeps the downloaded copy
- * so that deletePreviewFile can remove it later.
+ * downloaded into a cache "preview" folder and decoded. Once an image is shown, a tap on it fades
+ * the text view out or back in, and detailsHidden remembers that choice. Other types, or a failed
+ * download or decode, get a fixed icon chosen by the file's icon name, and the text view stays
+ * visible. previewFile keeps the downloaded copy so that deletePreviewFile can remove it later.
  */
 package de.pelraro.android.mailapp.onlineStorage
 
@@ -34,15 +35,35 @@
     private lateinit var binding: FragmentOnlineStorageMetaDataBinding
     private lateinit var folder: StorageFolderObject
     private lateinit var file: StorageFileObject
+    private lateinit var details: TextView
     private var previewFile: File? = null
+    // The user's choice. It only takes effect while an image is shown.
+    private var detailsHidden = false
 
     companion object {
+        private const val KEY_DETAILS_HIDDEN = "detailsHidden"
+        private const val DETAILS_FADE_MS = 200L
+
         fun newInstance(folder: StorageFolderObject, file: StorageFileObject) = OnlineStorageMetaDataFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("folder", folder)
                 putSerializable("file", file)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance. The field
+        // is then newer than the saved value.
+        if (savedInstanceState != null) {
+            detailsHidden = savedInstanceState.getBoolean(KEY_DETAILS_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,7 +87,7 @@
         // The timestamp is taken as milliseconds since the epoch and shown with a medium date and
         // a short time in the device locale.
         val time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(file.uploadTimeStamp))
-        val details = TextView(requireActivity()).apply {
+        details = TextView(requireActivity()).apply {
             text = MailApp.get(R.string.storage_details_text, file.filename, size, time, folder.name)
             setPadding(32, 24, 32, 24)
         }
@@ -93,7 +114,12 @@
                 // decodeFile gives null for content it cannot read as an image, which also falls
                 // back to the icon.
                 val bitmap = result?.let { BitmapFactory.decodeFile(it.path) }
-                if (bitmap != null) binding.onlineStoragePreview.setImageBitmap(bitmap) else showIcon()
+                if (bitmap != null) {
+                    binding.onlineStoragePreview.setImageBitmap(bitmap)
+                    enableDetailsToggle()
+                } else {
+                    showIcon()
+                }
             }
         } else {
             binding.onlineStoragePreviewProgress.visibility = View.GONE
@@ -117,6 +143,45 @@
         })
     }
 
+    /**
+     * Makes a tap on the image hide or show the details. This is called only once a bitmap is
+     * shown, so the details stay visible next to an icon and during the download.
+     */
+    private fun enableDetailsToggle() {
+        binding.onlineStoragePreview.setOnClickListener {
+            detailsHidden = !detailsHidden
+            applyDetailsHidden()
+        }
+        // A new view starts with visible details, so an earlier choice has to be applied again.
+        applyDetailsHidden()
+    }
+
+    private fun applyDetailsHidden() {
+        describePreview()
+        // The field refers to another view once onCreateView has run again, so the end action
+        // keeps the view that its fade was started for.
+        val view = details
+        // Cancelling also drops the end action of a running fade-out. Otherwise a quick second
+        // tap could still end with the details gone.
+        view.animate().cancel()
+        if (detailsHidden) {
+            view.animate()
+                .alpha(0f)
+                .setDuration(DETAILS_FADE_MS)
+                .withEndAction { view.visibility = View.GONE }
+        } else {
+            view.visibility = View.VISIBLE
+            view.animate()
+                .alpha(1f)
+                .setDuration(DETAILS_FADE_MS)
+        }
+    }
+
+    /** Labels the image for screen readers, with the full details while their text is hidden. */
+    private fun describePreview() {
+        binding.onlineStoragePreview.contentDescription = if (detailsHidden) details.text else file.filename
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // none of the host's items act on this screen
         menu.clear()
